A title click with a position the channel list cannot serve fails in an unhelpful way. Before loadTitles has run, or with a position past the end of the list, the failure happens later on a background thread as a bare NullPointerException or index error. That error says nothing about the click. The click should be rejected where it is made, with a message that names the position and the cause.

Today onTitleClick puts the position on the computation scheduler with no check at all. The first thing handleClick does is call titles.get(position) for the OffDownloadManager call. If loadTitles has not run, titles is still null and that line throws a NullPointerException. If the position is negative or past the end, it throws the list's generic IndexOutOfBoundsException. Both happen inside the subscriber, away from the code that made the bad click, and neither says that a title click caused it.

Take a list of 5 loaded titles and onTitleClick(7). Under the present lines the call returns normally. Later, on a computation thread, titles.get(7) fails, and view.onTitlePicked and pendingChanges are never reached. Calling onTitleClick(0) on a presenter that never loaded its titles fails the same way, with a NullPointerException.

I want one private check that both entry points share. It takes titles into a local once. If the list is null, it throws an IllegalStateException saying that loadTitles has not filled the channel list. If the position is outside 0 to size minus one, it throws an IndexOutOfBoundsException that names the position and the loaded count. With the new lines, onTitleClick(7) on 5 titles throws on the caller's thread with "Title click at 7 outside the 5 loaded channels", and nothing is scheduled.

I also call the check again at the top of handleClick. loadTitles is not synchronized and can swap in a different list between the click being queued and the handler running. The handler should then fail with the same clear message and not with a raw get error. Those are the two places the code itself points to: the public entry, and the place where the list is actually read.

Silently ignoring a bad click would hide a caller bug. It would also leave the download channel and the picked position out of step with the view, so I prefer to throw. A caller will notice one difference: a bad position now throws from onTitleClick itself, not later off-thread. Valid positions run exactly as before.

Once the check has passed, the later `if (titles != null)` around the location-channel test is dead. titles was already dereferenced four lines earlier anyway. I fold it into a single condition and keep the call order the same: isLocationChannel first, then the position == 2 comparison.

A test should pin down four things. onTitleClick before loadTitles throws IllegalStateException synchronously. Positions -1 and size both throw IndexOutOfBoundsException, and pendingChanges and the view are untouched. A valid click at 2 on a location channel is still refused when ChannelUtils.hasAreaProvinceName holds.

@@ -152,8 +152,24 @@
                 });
     }
 
+    /**
+     * Fails with a message naming the click when position cannot index titles, either because
+     * loadTitles has not filled the list yet or because it lies outside the loaded list.
+     */
+    private void checkClickPosition(int position) {
+        List<TitleInfo> current = titles;
+        if (current == null) {
+            throw new IllegalStateException("Title click at " + position + " before loadTitles filled the channel list");
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Title click at " + position + " outside the " + current.size() + " loaded channels");
+        }
+    }
+
     @Override
     public void onTitleClick(int position) {
+        // Checked on the caller's thread, so a bad click fails where it is made.
+        checkClickPosition(position);
         rx.Observable.just(Integer.valueOf(position)).observeOn(rx.schedulers.Schedulers.computation())
                 .unsubscribeOn(rx.schedulers.Schedulers.computation())
                 .subscribe(new RetrySubscriber() {
@@ -162,6 +178,8 @@
                         synchronized (ChannelTitlePresenter.this) { handleClick((Integer) o); }
                     }
                     public void handleClick(Integer position){
+                        // loadTitles may have replaced the list since the click was queued.
+                        checkClickPosition(position);
                         // Runs for every click, including fixed positions refused below, so the
                         // download channel and the view's picked position follow the click even
                         // when it is not a selection.
@@ -182,12 +200,8 @@
                             if (position == 1 && titleInfo.getName().equals(AppContextHolder.getContext().getString(R.string.area_province_name))) {
                                 isClick = false;
                             }
-                            if (titles != null) {
-                                if (ChannelUtils.isLocationChannel(titleInfo)) {
-                                    if (position == 2) {
-                                        isClick = false;
-                                    }
-                                }
+                            if (ChannelUtils.isLocationChannel(titleInfo) && position == 2) {
+                                isClick = false;
                             }
                         }
 
